The status line always ends with the user's city once the city is known, so a screen with little room, or one that wants only presence, cannot leave it out. Let callers turn the city part off and on, showing it by default.

The text builder appends the city whenever two things hold: there is a non-null status text and mCityCountry is not empty. Nothing the owner of the object says can influence that. Once a city has been stored, every later text carries it, and the only way to get a bare presence line is never to have a location at all. That ties a display choice to whether data happens to exist.

I want a display switch, kept apart from the data. Clearing mCityCountry to hide the city would be shorter, but turning it back on would then need a new location request. Handing the listener two separate strings would break the anonymous listener that ChatActivity passes to the constructor. So a boolean that starts as true joins the condition, and the stored city stays untouched while hidden. A city that arrives during that time is still remembered and appears when the switch goes back on.

The switch should take effect at once, since the next presence value may be a long time away. But the listener can receive null before any status arrives, and flipping the switch early should not cause such a call. The setter therefore does nothing when the value is unchanged, and otherwise re-sends only when both a status and a city are known. The comment on the text builder also has to say that the city depends on the switch.

Take a user who is online with mCityCountry holding "Rome, Italy". Today the text is the text_online string, a space, and text_in_location filled with that city. With the switch left alone it is the same; with it off, the text is text_online alone, and turning it on again restores the longer form. If mCityCountry is still null, flipping the switch sends nothing. A test should pin down those cases, plus the one where setting the same value twice gives a single update. ChatActivity never touches the switch, so its line keeps the city.

@@ -23,6 +23,7 @@
     private CompletionListener mListener;
     private OnlineStatus mOnlineStatus;
     private String mCityCountry;
+    private boolean mShowLocation = true;
 
     public OnlineStatusLocation(Context context, CompletionListener listener) {
         mContextReference = new WeakReference<>(context);
@@ -70,8 +71,23 @@
     }
 
     /**
+     * Chooses whether the city is part of the text; it is by default. A known city is kept while
+     * hidden. The text is sent again only if the change can affect it.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (mShowLocation == showLocation) {
+            return;
+        }
+        mShowLocation = showLocation;
+        if (mOnlineStatus != null && !TextUtils.isEmpty(mCityCountry)) {
+            callListener();
+        }
+    }
+
+    /**
      * The listener can receive null, either before any status arrives or when offline with
-     * last_seen_at of 0; the city part is appended only to a non-null text.
+     * last_seen_at of 0; the city part is appended only to a non-null text, and only while
+     * mShowLocation is set.
      */
     private void callListener() {
         String text = null;
@@ -81,7 +97,7 @@
             } else if (mOnlineStatus.last_seen_at != 0) {
                 text = App.getAppContext().getString(R.string.text_last_seen, Utils.toLowerCaseFirst(Utils.dateTimeToStringEx(mOnlineStatus.last_seen_at)));
             }
-            if (text != null && !TextUtils.isEmpty(mCityCountry)) {
+            if (text != null && mShowLocation && !TextUtils.isEmpty(mCityCountry)) {
                 text = text + " " + App.getAppContext().getString(R.string.text_in_location, mCityCountry);
             }
         }
